Encoding detection without a byte order mark recognizes UTF-8 only through a short list of mostly Western European characters. Valid UTF-8 text in Cyrillic, Greek, Chinese, Japanese or with emoji gets no guess at all, so message bodies in those scripts can end up decoded wrongly. Detection should report UTF-8 whenever the sampled bytes contain multi-byte characters, all of them are valid UTF-8, and the remaining text is mostly printable. Samples that already get an answer must keep it, text the existing pattern test rejects still gets none, and legacy-encoded text containing invalid UTF-8 must not start being reported as UTF-8.

The content scan looks for UTF-8 by asking getSequenceLength at each position outside an already recognized sequence whether a known sequence starts there. The comment at the top of that method says what it knows: the lead bytes C2, C3, C5, C6, CB and E2, each with its own set of allowed following bytes. That covers accented Western letters and some typographic marks. Cyrillic starts with D0 or D1, Greek with CE or CF, most Chinese and Japanese with E3 to E9, and emoji with F0. None of those leads is known, so such text contributes nothing to the count.

The decision then needs two things. The count of recognized sequences times 500000 over the sample size must reach 1.0, and at least 80 percent of the bytes outside those sequences must be printable. Pure Cyrillic fails the first test because its count is zero. Chinese text with a few typographic marks can pass the first and still fail the second, because every unrecognized ideograph byte is treated as other text, and bytes of 128 or more are never printable here.

Take the four bytes D0 9F D1 80, two Cyrillic letters. Today the recognized count is 0, so 0 * 500000.0 / 4 is 0.0, the comparison with 1.0 fails, and the answer is null. With the wider rule both pairs are well formed, all four bytes belong to sequences, nothing is left over for the printable share, and the answer is UTF-8, given that the sample gets past the pattern test described in the header.

A second input shows the other failure. E4 B8 AD E2 80 94 is an ideograph followed by a dash, and the dash is probably one of the known marks. Then the count is 1 and the first ratio is about 83333, but three other bytes remain, none printable, so the share is 0.0 and the result is null. Under the new rule all six bytes are covered by two well-formed sequences and the result is UTF-8.

The obvious shortcut is to let getSequenceLength accept every well-formed sequence and leave the rest alone. I don't want that. The existing rule tolerates stray high bytes as long as the printable share holds, and a single sequence is enough to satisfy it. That is bearable for a narrow set of pairs. With every two-byte lead from C2 to DF accepted, a mostly ASCII document in a legacy double-byte encoding could contain one accidental pair and flip from no guess to a wrong guess.

So I keep the narrow rule exactly as it is and put a second one behind it. The second accepts any well-formed sequence but demands that the whole sample contains no malformed high byte. That is strong evidence, since legacy encodings rarely line up as valid UTF-8 over a stretch of text. Because it is consulted only when the first rule has not said UTF-8, it can turn a null into UTF-8 but can never take away an answer given now.

The bytes C4 A3 D0 CD make a good negative case. They read as two characters in a legacy East Asian encoding, and C4 A3 happens to be a valid UTF-8 pair. D0 then needs a second byte from 80 to BF, and CD is outside that range, so the sample is marked malformed and the answer stays null. Had the sample ended after C4 A3 it would now be called UTF-8. Two bytes alone are truly ambiguous, and the narrow rule already accepts a single sequence in the same spirit.

Well-formed has to mean the real definition and not just a lead followed by continuation bytes. C0 and C1 can only start overlong forms, and F5 and above lie past the Unicode range. The second byte is narrower for four leads: E0 needs at least A0, ED at most 9F, F0 at least 90, and F4 at most 8F. These bounds rule out overlong encodings, surrogates and code points beyond the limit. They matter because the second rule is only as trustworthy as its notion of an invalid byte.

The sample cap needs care. The scan stops at 65536 bytes, and that is not a multiple of three: 21845 three-byte characters fill 65535 bytes, so the next one starts at the last sampled offset. If I added whole sequence lengths, a long run of ideographs would account for 65538 bytes out of 65536, leaving minus two other bytes. Zero printable bytes over minus two does not reach 0.8, so the longest texts would be refused.

I avoid that by counting covered bytes one at a time as the loop passes them, so a sequence crossing the cap contributes only what lies inside it. Its validity is still judged from the full array, because the length check compares against bytes.length. If the array itself ends in the middle of a character, the tail counts as malformed and the wider rule declines. That is strict, but a lone trailing high byte is also what a legacy word ending in an accented letter looks like.

The printable requirement stays for the wider rule too. D0 9F 01 02 03 41 is well-formed UTF-8, but of the four bytes outside the pair only 41 is printable, a share of 0.25, so it still yields null. Since both rules now need this share, I put it in one small helper that keeps the same arithmetic: no other bytes passes, otherwise the share must be at least 0.8.

The two scans can't share state. The narrow one uses copiedUtf8Chars to skip the rest of a sequence it recognized, while the wide one skips over different stretches, so it needs its own remaining count. Only bytes of 128 or more, which are negative in Java, ask the new method anything, which leaves plain ASCII cheap. Text made only of ASCII has no covered bytes and therefore still gets no UTF-8 guess, just as now.

Message containers pass a body property's data to detectEncoding, so the visible effect is that bodies in these scripts come back as UTF-8 where they used to come back as null. What the container does with null is probably a fallback to some default code page, which still has to be checked, but a correct encoding should be the better outcome there. The signature and the set of possible results do not change.

Tests should pin the Cyrillic and ideograph samples, a four-byte emoji, and the C4 A3 D0 CD refusal, each within text that satisfies the pattern test. I would add the boundary cases E0 9F 80, ED A0 80, F0 8F 80 80 and F4 90 80 80, all of which must count as malformed. A run of three-byte characters longer than 65536 bytes guards the cap. Finally, a mostly ASCII sample with a few accented letters and one stray high byte should still be UTF-8, which proves the narrow rule keeps its tolerance.

@@ -2,8 +2,9 @@
  * Guesses the text encoding of a byte array, returning null when no guess is made. A byte order
  * mark decides first. Failing that, up to 65536 leading bytes are scanned, and the share of zero
  * bytes at even and odd offsets picks a UTF-16 byte order. Otherwise an ASCII view of the sample
- * must match a splitter pattern, and UTF-8 is chosen only when recognized multi-byte sequences
- * occur and most other bytes are printable.
+ * must match a splitter pattern, and UTF-8 is chosen only when multi-byte sequences occur and most
+ * other bytes are printable. The sequences are either from a short list of common characters, with
+ * stray bytes tolerated, or any well-formed ones, provided that the sample has no malformed byte.
  */
 package com.aspose.email;
 
@@ -124,6 +125,13 @@
 		// again as sequence starts.
 		int copiedUtf8Chars = 0;
 
+		// Separate bookkeeping for all well-formed UTF-8 sequences. Their bytes are counted one by
+		// one as the scan passes them, so a sequence crossing the end of the sample adds only the
+		// bytes inside it.
+		long wellFormedBytes = 0;
+		int wellFormedRemaining = 0;
+		boolean malformedFound = false;
+
 		// This cap is also the denominator of every ratio below.
 		long maxIndex = MathUtils.min(65536L, bytes.length);
 
@@ -144,6 +152,26 @@
 			if (isTextByte(bytes[(int)i]))
 			{
 				++printableCount;
+			}
+
+			if (wellFormedRemaining > 0)
+			{
+				--wellFormedRemaining;
+				++wellFormedBytes;
+			}
+			else if (bytes[(int)i] < 0)
+			{
+				int wellFormedLength = getWellFormedLength(bytes, i);
+
+				if (wellFormedLength > 0)
+				{
+					++wellFormedBytes;
+					wellFormedRemaining = wellFormedLength - 1;
+				}
+				else
+				{
+					malformedFound = true;
+				}
 			}
 
 			if (copiedUtf8Chars == 0)
@@ -195,10 +223,16 @@
 			// sequences and skipped when none remain: with 100 bytes and two 2-byte sequences, 77
 			// of the other 96 must be printable.
 			if (nonPrintableMultiBytesCharCount * 500000.0 / maxIndex >= 1.0 &&
-					(maxIndex - nonPrintableMultiBytesCharFolded == 0 ||
-					printableCount * 1.0 / (maxIndex - nonPrintableMultiBytesCharFolded) >= 0.8))
+					isMostlyPrintable(printableCount, maxIndex - nonPrintableMultiBytesCharFolded))
 			{
 				// enough UTF8 sequences and mostly printable text: consider as UTF8
+				return TextEncoding.getUtf8();
+			}
+			else if (wellFormedBytes > 0 && !malformedFound &&
+					isMostlyPrintable(printableCount, maxIndex - wellFormedBytes))
+			{
+				// the listed characters did not decide, but every byte of 128 or more belongs to a
+				// well-formed sequence, which legacy encodings rarely produce by chance
 				return TextEncoding.getUtf8();
 			}
 			else
@@ -222,8 +256,16 @@
 		return (b == 10) || (b == 13) || (b == 9) || (b >= 32 && b <= 47) || (b >= 48 && b <= 57) || (b >= 58 && b <= 64) || (b >= 65 && b <= 90) || (b >= 91 && b <= 96) || (b >= 97 && b <= 122) || (b >= 123 && b <= 126);
 	}
 
-	// determine if the byte at position starts a known two or three byte
-	// UTF8 sequence beyond ASCII, returning its length in bytes
+	// determine if at least 80 percent of the bytes outside multi-byte
+	// sequences are printable, which also holds when there are none
+	private static boolean isMostlyPrintable(long printableCount, long otherCount)
+	{
+		return otherCount == 0 || printableCount * 1.0 / otherCount >= 0.8;
+	}
+
+	// determine if the byte at position starts a two or three byte UTF8
+	// sequence from the short list of common characters beyond ASCII,
+	// returning its length in bytes
 	private static int getSequenceLength(byte[] bytes, long position)
 	{
 		// Each lead byte C2, C3, C5, C6, CB or E2 has its own set of allowed following bytes, and
@@ -365,4 +407,60 @@
 
 		return nonPrintableMultiBytesCharLength;
 	}
+
+	// determine if the byte at position starts any well-formed UTF8 sequence
+	// of two to four bytes, returning its length in bytes or 0 if it does not
+	private static int getWellFormedLength(byte[] bytes, long position)
+	{
+		int lead = bytes[(int)position] & 0xFF;
+		int length;
+
+		// Some lead bytes narrow the range of the second byte, which excludes overlong forms (E0,
+		// F0), surrogates (ED) and code points above 10FFFF (F4).
+		int secondMin = 0x80;
+		int secondMax = 0xBF;
+
+		if (lead >= 0xC2 && lead <= 0xDF)
+		{
+			length = 2;
+		}
+		else if (lead >= 0xE0 && lead <= 0xEF)
+		{
+			length = 3;
+			secondMin = lead == 0xE0 ? 0xA0 : 0x80;
+			secondMax = lead == 0xED ? 0x9F : 0xBF;
+		}
+		else if (lead >= 0xF0 && lead <= 0xF4)
+		{
+			length = 4;
+			secondMin = lead == 0xF0 ? 0x90 : 0x80;
+			secondMax = lead == 0xF4 ? 0x8F : 0xBF;
+		}
+		else
+		{
+			return 0;
+		}
+
+		if (bytes.length < position + length)
+		{
+			return 0;
+		}
+
+		int second = bytes[(int)(position + 1)] & 0xFF;
+
+		if (second < secondMin || second > secondMax)
+		{
+			return 0;
+		}
+
+		for (int i = 2; i < length; ++i)
+		{
+			if ((bytes[(int)(position + i)] & 0xC0) != 0x80)
+			{
+				return 0;
+			}
+		}
+
+		return length;
+	}
 }
